The client tests check the server's state only through the connection they are testing. When an insert or command is refused in read-only mode, or fails part way, nothing confirms that the server was left unchanged. Successful writes are also read back through that same connection. A fault that affects both the write path and the read path could therefore go unnoticed. I want the tests to also look at the server from an ordinary admin session that does not depend on the client under test. I also want a test confirming that a database created from outside the client can be read through it.

Every check in this test class goes through `ClientConnection`. The server is started once and a plain `ClientSession` is used in `start` to drop `xqjclient*` databases. After that, creates, adds, inserts and queries all pass through `exec`, `run` and `c.insertItem`. Reads come back through `ResultItemReader` and `ItemProxy`. So when `insert` asserts that `count(db:open('xqjclientI', 'a.xml'))` is 2, the count is both produced and read through the code being tested.

The weaker spots are the refusals. In `command`, the read-only session must refuse `DROP DB xqjclientC` with XQJBX015. The test checks only the vendor code. It never confirms that the database still exists, so a client that sent the command and then reported the error would still pass. The same holds in `insert` for XQJBX019 (read-only) and XQJBX017 (no database open), and in `serverProtocol` for XQJBX002 on the malformed `'<p>'` insert. `readOnlyRefusesUpdates` does check that `xqjclientR` is absent, but it asks through a read-only client session, the same path that just refused the update.

I want a second view of the server that shares nothing with the client. The BaseX client library is already on the classpath and `start` already opens `new ClientSession("localhost", port, "admin", "admin")`. So the natural tool is a small static helper that opens such a session, runs one command, closes it and returns the output. `start` then becomes a single call to that helper with `DROP DB xqjclient*`, with no change in behaviour. A second helper prefixes `XQUERY ` to a query and trims the result. For a query of a single boolean or integer, the output is then just "true", "false" or a number, and comparing it with a string is straightforward.

I considered reusing `ds` and opening a second `ClientConnection` for the checks. That would bring back the dependency I am trying to avoid. A fresh `ClientSession` per call is slightly slower but keeps each check isolated. It needs no shared state that `close` or `open` would have to manage, and it is clearly independent of whatever session `s` holds at that moment. Running a query in a separate session while the test's session has the database open is normal for a BaseX server, so the two should not interfere.

The new assertions stay at the points where the existing tests already make a claim about the server. In `command`, after the XQJBX015 check, `db:exists('xqjclientC')` must give "true". In `openDatabase`, right after `ADD TO a.xml <a/>`, the admin count of `db:open('xqjclientD', 'a.xml')` must be "1". That shows the add reached the server before the reopened session reads the document. In `insert`, after the `getNodeUri` check, the admin count at a.xml must be "2", matching what the client reports. After both XQJBX019 and XQJBX017, `db:exists('xqjclientI', 'c.xml')` must be "false".

In `serverProtocol`, the malformed insert must leave no p.xml, so `db:exists('xqjclientP', 'p.xml')` must be "false". The tab-prefixed `CREATE DB xqjclientW` must produce a database the admin session can see. The existing assertion on `db:exists('xqjclientW')` through `run` stays as it is. The admin check only adds an independent confirmation. In `readOnlyRefusesUpdates`, the admin session must also report "false" for `xqjclientR`.

Here is the command case as a concrete example. Today the read-only session gets XQJBX015 for `DROP DB xqjclientC`, and that is the whole check. After the change, the same step also runs `XQUERY db:exists('xqjclientC')` on an admin session and expects "true". If the client ever forwarded the drop before failing, the vendor-code assertion would still pass but the new one would fail. For the insert case, the client already reports `xs:integer 2` for the a.xml count. The admin query `count(db:open('xqjclientI', 'a.xml'))` must return "2" as well.

The reverse direction is also uncovered: every database the client reads was created through the client. A new test creates `xqjclientA` with the admin helper, using `CREATE DB xqjclientA <a>1</a>`. It then opens the client with `databaseName` set to it and runs `db:open('xqjclientA')`. Document nodes come back as `element()` with their root's markup, as the `query` test already establishes, so the expected list is the single entry `element() <a>1</a>`. The name fits the `xqjclient*` pattern, so the drop in `start` clears it on the next run, just like the others.

Edge cases need little work. `ClientSession.execute` throws on a failed command, so a broken admin step fails the test instead of being mistaken for a refusal. That is why the helpers throw `IOException` and are called only from `start`, which already throws `IOException`, and from test methods that already declare `throws Exception`. Trimming the output protects the string comparisons from a trailing line break. I do not check listings such as `db:list`, because their exact order and duplicates would tie the test to details it does not care about. Counts and `db:exists` are enough.

The header comment needs one more sentence saying that server state is also checked through separate admin sessions. Apart from the shorter body of `start`, no existing assertion, expected value or helper signature changes. `open`, `run`, `code` and the rest behave exactly as before.

@@ -4,7 +4,8 @@
  * test opens a session with open, which closes the previous one and sets extra data-source
  * properties over the default login. The @After hook closes the last session. The server is shared
  * by all tests and stopped once, and databases named xqjclient* are dropped at start so reruns
- * begin without leftovers.
+ * begin without leftovers. Server state is also checked through separate admin sessions, so
+ * writes and refusals are confirmed without relying on the connection under test.
  */
 package net.dravitix.basex.bin;
 
@@ -44,9 +45,25 @@
 			port = "" + socket.getLocalPort();
 		}
 		server = new BaseXServer("-p" + port, "-nlocalhost");
+		admin("DROP DB xqjclient*");
+	}
+
+	/**
+	 * Runs a command in a separate admin session and returns its output, so tests can check the
+	 * server's state without going through the connection under test.
+	 */
+	static String admin(String command) throws IOException {
 		try (ClientSession admin = new ClientSession("localhost", Integer.parseInt(port), "admin", "admin")) {
-			admin.execute("DROP DB xqjclient*");
-		}
+			return admin.execute(command);
+		}
+	}
+
+	/**
+	 * Evaluates a query in a separate admin session; single atomic results come back as plain
+	 * text such as "true" or "2".
+	 */
+	static String xquery(String query) throws IOException {
+		return admin("XQUERY " + query).trim();
 	}
 
 	@AfterClass
@@ -184,6 +201,8 @@
 		open("readOnly", "true");
 		// In read-only mode DROP DB is refused with XQJBX015.
 		assertEquals("XQJBX015", code(() -> exec("DROP DB xqjclientC")));
+		// The refused DROP DB left the database in place on the server.
+		assertEquals("true", xquery("db:exists('xqjclientC')"));
 	}
 
 	@Test
@@ -191,6 +210,8 @@
 		open();
 		exec("CREATE DB xqjclientD");
 		exec("ADD TO a.xml <a/>");
+		// The server holds the added document before the session is reopened.
+		assertEquals("1", xquery("count(db:open('xqjclientD', 'a.xml'))"));
 		// With databaseName set, doc('a.xml') resolves in the opened database.
 		open("databaseName", "xqjclientD");
 		assertEquals(asList("element() <a/>"), run("doc('a.xml')"));
@@ -228,12 +249,16 @@
 		ItemProxy doc = item("doc('xqjclientI/r.xml')");
 		assertEquals("<x>1</x>", doc.getItemAsString(null));
 		assertEquals("/xqjclientI/r.xml", doc.getNodeUri().toString());
+		// The admin session sees the same two documents under a.xml.
+		assertEquals("2", xquery("count(db:open('xqjclientI', 'a.xml'))"));
 		open("databaseName", "xqjclientI", "readOnly", "true");
 		// Inserting fails with XQJBX019 in read-only mode, with XQJBX017 when no database is open,
 		// and with XQJBX003 after the session is closed.
 		assertEquals("XQJBX019", code(() -> c.insertItem("c.xml", x, null)));
+		assertEquals("false", xquery("db:exists('xqjclientI', 'c.xml')"));
 		open();
 		assertEquals("XQJBX017", code(() -> c.insertItem("c.xml", x, null)));
+		assertEquals("false", xquery("db:exists('xqjclientI', 'c.xml')"));
 		s.close();
 		assertEquals("XQJBX003", code(() -> c.insertItem("c.xml", x, null)));
 	}
@@ -244,6 +269,15 @@
 		assertEquals("XQJBX005", code(() -> run("db:create('xqjclientR')")));
 		// The refused update left no database behind.
 		assertEquals(asList("xs:boolean false"), run("db:exists('xqjclientR')"));
+		assertEquals("false", xquery("db:exists('xqjclientR')"));
+	}
+
+	@Test
+	public void databaseCreatedByAdmin() throws Exception {
+		admin("CREATE DB xqjclientA <a>1</a>");
+		// A database created outside the connection is read like one created through it.
+		open("databaseName", "xqjclientA");
+		assertEquals(asList("element() <a>1</a>"), run("db:open('xqjclientA')"));
 	}
 
 	@Test
@@ -272,10 +306,13 @@
 		// well-formed XML gives XQJBX002.
 		assertEquals("XQJBX005", code(() -> run("(1, error())")));
 		assertEquals("XQJBX002", code(() -> c.insertItem("p.xml", item("'<p>'"), null)));
+		// The refused insert stored nothing.
+		assertEquals("false", xquery("db:exists('xqjclientP', 'p.xml')"));
 		// Opening a database that does not exist gives XQJBX018.
 		assertEquals("XQJBX018", code(() -> exec("OPEN xqjclientNone")));
 		// a leading tab is byte 9, the server code of ADD
 		exec("\tCREATE DB xqjclientW");
+		assertEquals("true", xquery("db:exists('xqjclientW')"));
 		// The string's characters take two, three and four bytes in UTF-8, so this checks
 		// multi-byte round trips alongside the attribute and QName items.
 		assertEquals(asList("xs:boolean true", "xs:string é€𝄞", "attribute() c=\"v\"", "xs:QName xml:a"),
